On the practise share screen, tapping the photo tab before the day, week or month data has arrived leaves the radio button on photo while the card still shows the data tab. Nothing corrects this when the data does arrive, so the user has to switch back and forth to get the tab they asked for. A tab chosen while the data is missing should appear by itself as soon as the data for the current period is supplied. Tab switching with the data already present should work as it does today.

The gap starts in onCheckedChanged. It writes the chosen tab into togglePosition first, and only then checks whether the bean matching type is present. If that bean is null, the method returns before it reaches toggleTab. The choice is therefore remembered, but nobody acts on it. The existing comment even describes this: with type "week" and no week bean, tapping photo sets position 1 but shows nothing until a later refresh or tab change.

The refusal itself makes sense and I want to keep it. The day photo fragment reads its bean from the activity through getShareOfDayBean, so showing a photo tab early would probably give it nothing to draw. What is missing is the follow-up. The three setters, setShareOfDayBean, setShareOfWeekBean and setShareOfMonthBean, are the moment at which the refusal stops being justified, yet each of them only stores its argument. The week data fragment calls setShareOfWeekBean on the activity, so the activity does learn at that point that the data is there.

To act on it, the activity has to know whether the chosen tab differs from the displayed one. I considered a boolean that onCheckedChanged sets when it refuses, but that flag goes stale. If the user taps photo and then data while the bean is still missing, the flag says a switch is waiting although the data tab is already on screen. Recording the displayed position in shownPosition, next to togglePosition, avoids this, because comparing the two numbers always gives the current answer. toggleTab is the right place to write it, since that method performs the hide and show and receives the position as its argument.

The three null checks in onCheckedChanged now have a second user, so I move them into one private function, isShareBeanReady. It keeps their exact meaning: "day", "week" and "month" each need their own bean, and any other type is never held back, just as such a type falls through all three checks today. Each setter then stores its bean and calls showWaitingTab, which switches only if the two positions differ and the bean for the current type is present.

Take type "week", with the data tab displayed and no week bean. The user taps photo, so togglePosition becomes 1 and the method returns. Under the present lines, setShareOfWeekBean then stores the bean and the card stays on data with the photo button checked. Under the new lines shownPosition is still 0 when the setter runs, the positions 1 and 0 differ, the week bean is no longer null, and toggleTab(1) brings up the photo tab.

Now take the same start, but the user taps photo and then data before the bean arrives. togglePosition goes to 1 and back to 0, shownPosition stays 0, and the setter finds equal positions and does nothing. The same comparison makes a second call of a setter harmless once the right tab is displayed. A bean for another period also causes no switch: with type "day" and no day bean, supplying a week bean leaves isShareBeanReady false. Both positions start at 0, so a setter called before any tab is chosen has no effect on the card.

Callers will notice one difference: a setter can now start a fragment transaction. The bean is stored before showWaitingTab runs, so whatever the newly shown fragment reads is already in place. toggleTab commits with commitAllowingStateLoss, which queues the transaction and does not throw if the activity state is already saved. The setters are probably called on the main thread from a load callback, but that still has to be checked, because fragment transactions belong there.

A test should tap photo with no bean, supply the matching bean and expect the photo fragment to be current. It should also cover photo followed by data, a bean of the wrong period, and a tap with the bean already present, which must switch immediately. The comments on onCheckedChanged and on the day setter need new wording, because both describe behaviour that becomes incomplete or false.

@@ -236,6 +236,12 @@
      */
     private  var togglePosition = 0
 
+    /**
+     * The tab toggleTab last showed; it differs from togglePosition while a chosen tab is still
+     * waiting for its period bean.
+     */
+    private var shownPosition = 0
+
     private lateinit var share:BottomShareView
 
     /**
@@ -293,8 +299,8 @@
 
     /**
      * togglePosition is updated even when the switch is refused. For example, with type "week" and
-     * no week bean yet, tapping photo sets position 1 but shows nothing until a later refresh or
-     * tab change.
+     * no week bean yet, tapping photo only sets position 1; the photo tab is shown once
+     * setShareOfWeekBean supplies the bean.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
 
@@ -306,13 +312,7 @@
                 togglePosition = 1
             }
         }
-        if(type=="day" && getShareOfDayBean() == null){
-            return
-        }
-        if(type == "week" && getShareOfWeekBean()== null){
-            return
-        }
-        if(type == "month" && getShareOfMonthBean()== null){
+        if(!isShareBeanReady()){
             return
         }
         toggleTab(togglePosition)
@@ -326,6 +326,7 @@
     private fun toggleTab(position: Int) {
 
             val transaction = supportFragmentManager.beginTransaction()
+            shownPosition = position
             hideAllFrag(transaction)
             addFragment(transaction, position)
             transaction.commitAllowingStateLoss()
@@ -435,25 +436,48 @@
 
     /**
      * Called from outside this class to supply the loaded day data; once set, tab switching for
-     * type "day" is allowed.
+     * type "day" is allowed, and a tab chosen before that is shown. The month and week setters
+     * work the same way.
      */
     fun setShareOfDayBean(practiseShareOfDayBean: PractiseShareOfDayBean) {
         this.practiseShareOfDayBean = practiseShareOfDayBean
+        showWaitingTab()
     }
     fun getShareOfDayBean() = practiseShareOfDayBean
 
 
     fun setShareOfMonthBean(practiseShareOfMonthBean: PractiseShareOfMonthBean) {
         this.practiseShareOfMonthBean = practiseShareOfMonthBean
+        showWaitingTab()
     }
 
     fun getShareOfMonthBean() = practiseShareOfMonthBean
 
     fun setShareOfWeekBean(practiseShareOfWeekBean: PractiseShareOfWeekBean) {
         this.practiseShareOfWeekBean = practiseShareOfWeekBean
+        showWaitingTab()
     }
 
     fun getShareOfWeekBean() = practiseShareOfWeekBean
+
+    /**
+     * True once the bean matching type is set; any other type has no bean to wait for.
+     */
+    private fun isShareBeanReady() = when(type){
+        "day" -> practiseShareOfDayBean != null
+        "week" -> practiseShareOfWeekBean != null
+        "month" -> practiseShareOfMonthBean != null
+        else -> true
+    }
+
+    /**
+     * Shows the tab that onCheckedChanged had to refuse, if it is still the chosen one.
+     */
+    private fun showWaitingTab() {
+        if(togglePosition != shownPosition && isShareBeanReady()){
+            toggleTab(togglePosition)
+        }
+    }
 
     /**
      * Besides the extra keys, the integer constants are the selectType values.
